The device-job tests check less than their names promise. The picked-image test claims the image is saved "at the requested size" but only checks its width. The location reply that arrives through a fresh update is only checked for its country, and longitude is never checked on either path. Nothing shows that the plain configuration keeps key events away from the debug server, or that a refused image permission opens no chooser. The two-second bar hiding is only sampled at zero and two seconds. These cases need covering so regressions in these jobs are caught.

The key-event test builds its loopback server inline. It creates an `HttpServer` on 127.0.0.1:18931, records the Content-Type and body of each `/key_event` post in a queue, launches the debuggable configuration, and then parses two posts. Each post is parsed by hand: poll for ten seconds, take the substring from the first brace, build a `JSONObject`. Only the start-up post is checked for its content type. The login post is only checked for its `Event` name. If the login post never arrives, `login` is null, and the test fails with a NullPointerException inside `login.substring` rather than with an assertion that says what was missing.

The test's own comment says it passes only if the debuggable launch posts to that address. The crash-report test shows that the plain `launch()` and `launchDebuggable()` differ in what the game reports. Yet no test pins down the matching behaviour for key events: a plain launch should send nothing to the debug server. A config mix-up that sent release-build analytics to the debug endpoint would go unnoticed today.

To cover that second case without copying the server setup, I move server start-up into a helper that takes the queue and returns the started server. A second helper, `nextEvent`, polls, asserts that something arrived, checks the `application/json` prefix and returns the parsed body. The existing test then reads as a list of expectations, and every event it reads now gets the content-type check, not only the first one.

Using the helpers, I sharpen the login step. The login event must carry `channel_id` "oceanvietnam" like the start-up event, and the same `android_id` as the start-up event. An event that named the action but dropped the channel or device would be useless to whoever reads the server log, and the current single `Event` check would not catch it.

The new plain-launch test starts the same server, calls `launch()`, logs a `login_account_finish` event and asserts that `posts.poll(2, TimeUnit.SECONDS)` returns null. Two seconds bounds the wait. Either way the plain config probably behaves, naming another server or none, nothing reaches this one. `server.stop(0)` stays in a finally block, as in the original, so the fixed port is freed for the next test.

The location tests have the opposite problem: duplication with uneven depth. The last-known-fix test checks `common_result` "1", `common_reason` "Vietnam", `city_name` "Hà Nội" and latitude 21.03 within 0.001 after narrowing to float. The fresh-update test checks only `common_reason`. Both paths feed the same `hanoi()` fix through the same `KnownPlaces` geocoder, so both replies should be identical. I put the full set of checks into one `assertHanoiAnswer` helper next to `hanoi()` and add the longitude, 105.85 with the same float tolerance, since `hanoi()` sets it and no test reads it back today. Both location tests call the helper. The comments about where the country and province go, and why there is a tolerance, move with the checks so they stay true.

Take the update path as an example. Today, a reply of `common_result` "0" that still carried `common_reason` "Vietnam" would pass. So would a reply with a wrong latitude. With the helper, the same reply fails on `common_result`, and a latitude of 0 fails on the 21.03 comparison.

For the image test, the claim is "saved at the requested size" with `image_res_width` and `image_res_height` both set to 16. Only `getWidth()` is compared. If the resize kept the drawable's aspect ratio, or scaled width alone, the result could be 16 wide and some other height tall, and the test would pass. I decode the saved file once into a `Bitmap`, assert it decoded at all, and compare both width and height with 16. `decodeStream` returns null for data it cannot read, and the old chained call would have failed with a NullPointerException there too. The explicit `assertNotNull` makes that failure readable. This needs an import of `android.graphics.Bitmap` and of `assertNotNull`.

In the refused-or-cancelled test, the denial is checked only through the `NotifyPickImage` payload. A refusal should also stop the flow there. The game must not open the chooser anyway after reporting failure. Right after the denied `onRequestPermissionsResult`, I assert that `getNextStartedActivityForResult()` returns null. That call pops the queue of started activities, so it does not disturb the later step. There, the grant starts the chooser and the test fetches it with the same call. If a denial wrongly started the chooser, the new assertion fails first. Without it, the later grant step would pick up the wrong intent and the test could still pass.

The focus test samples the decor flags twice: just after `onWindowFocusChanged(true)`, where navigation is still shown, and after `elapse(2000)`, where both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are set. An implementation that hid the bars after one second would pass too, because it is still hidden at two seconds. The name says "two seconds later", so I add a test that elapses 1999 ms and expects navigation still shown, then one more millisecond and expects it hidden.

That relies on `elapse` advancing the clock cumulatively from the current time. This is probably what the `GameTest` helper does, since the existing test uses it to make a delayed post come due, but it is worth confirming. I chose not to add a focus-loss test. Whether `launch()` itself already delivers focus and schedules a hide is not settled by what this file shows, and a test built on that guess could fail for the wrong reason.

I considered splitting the image and location checks into more separate test methods. That would repeat the launch and permission setup each time while adding no new scenario. The existing tests already create exactly the state these sharper assertions need, so extending them is tighter. The key-event case is different. The plain launch is a genuinely separate scenario with its own launch mode, so it gets its own method. It also takes the `GameTest` defaults as they are and does not need `startAnew()`.

Nothing here loosens a check. Every assertion in the current location tests survives inside the helper. The start-up event keeps its `Event`, `channel_id` and key-presence checks, and the content-type check now also covers the login post. The server still answers 200 with no body, and the port and path stay as the debuggable config expects. The header comment gains a mention of the plain-config case so it still describes what the file exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the game activity's device jobs under Robolectric: key-event posts to a local HTTP
- * server, crash reports gated by config, location replies, image picking with resizing and the
+ * server and their absence under the plain config, crash reports gated by config, location
+ * replies, image picking with resizing and the
  * delayed hiding of system bars. Each test starts the game through a GameTest launcher and drives
  * a Call method or a system callback. It then checks the JSON payload the game receives or the
  * effect on files, logs or the window. Shadows stand in for permissions, location providers and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
@@ -63,8 +66,45 @@
     @Test
     public void keyEventsReachTheServerThatTheConfigNames() throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
-        // A fixed loopback port; this test passes only if the debuggable launch posts its key
-        // events to this address.
+        HttpServer server = startKeyEventServer(posts);
+        try {
+            launchDebuggable();
+            JSONObject startUp = nextEvent(posts);
+            assertEquals("start_up", startUp.getString("Event"));
+            assertEquals("oceanvietnam", startUp.getString("channel_id"));
+            // Only the presence of these keys is checked, not their values.
+            assertTrue(startUp.has("android_id") && startUp.has("imei") && startUp.has("mac_address"));
+
+            activity.CallLogKeyEvent("login_account_finish");
+            JSONObject login = nextEvent(posts);
+            assertEquals("login_account_finish", login.getString("Event"));
+            // Later events name the same channel and device as the start-up event.
+            assertEquals("oceanvietnam", login.getString("channel_id"));
+            assertEquals(startUp.getString("android_id"), login.getString("android_id"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void plainLaunchPostsNoKeyEventsToTheDebugServer() throws Exception {
+        BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+        HttpServer server = startKeyEventServer(posts);
+        try {
+            launch();
+            activity.CallLogKeyEvent("login_account_finish");
+            // Nothing may arrive here; two seconds bounds the wait.
+            assertNull(posts.poll(2, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a fixed loopback port that records every post to /key_event in posts.
+     * The debuggable launch posts its key events to this address.
+     */
+    private static HttpServer startKeyEventServer(BlockingQueue<String> posts) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18931), 0);
         server.createContext("/key_event", exchange -> {
             // Records the Content-Type header and the body as one string, so both can be checked
@@ -76,25 +116,16 @@
             exchange.close();
         });
         server.start();
-        try {
-            launchDebuggable();
-            // Waits up to ten seconds for the post; a timeout returns null, and the next line then
-            // fails.
-            String startUp = posts.poll(10, TimeUnit.SECONDS);
-            assertTrue(startUp.startsWith("application/json"));
-            // Strips the Content-Type prefix by starting at the first brace.
-            JSONObject event = new JSONObject(startUp.substring(startUp.indexOf('{')));
-            assertEquals("start_up", event.getString("Event"));
-            assertEquals("oceanvietnam", event.getString("channel_id"));
-            // Only the presence of these keys is checked, not their values.
-            assertTrue(event.has("android_id") && event.has("imei") && event.has("mac_address"));
-
-            activity.CallLogKeyEvent("login_account_finish");
-            String login = posts.poll(10, TimeUnit.SECONDS);
-            assertEquals("login_account_finish", new JSONObject(login.substring(login.indexOf('{'))).getString("Event"));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /** Waits up to ten seconds for the next JSON post and returns its body. */
+    private static JSONObject nextEvent(BlockingQueue<String> posts) throws Exception {
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no key event was posted within ten seconds", post);
+        assertTrue(post.startsWith("application/json"));
+        // Strips the Content-Type prefix by starting at the first brace.
+        return new JSONObject(post.substring(post.indexOf('{')));
     }
 
     @Test
@@ -131,13 +162,7 @@
         LocationManager manager = launchWithGps(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, hanoi());
         activity.CallGetLocation();
-        JSONObject answer = new JSONObject(lastPayload("TypeSDK.NotifyGetLocation"));
-        assertEquals("1", answer.getString("common_result"));
-        // The reply carries the country in common_reason and the province in city_name.
-        assertEquals("Vietnam", answer.getString("common_reason"));
-        assertEquals("Hà Nội", answer.getString("city_name"));
-        // The tolerance absorbs the narrowing of 21.03 to float and back to double.
-        assertEquals(21.03f, (float) answer.getDouble("latitude"), 0.001f);
+        assertHanoiAnswer(new JSONObject(lastPayload("TypeSDK.NotifyGetLocation")));
     }
 
     @Test
@@ -151,7 +176,8 @@
         shadowOf(manager).simulateLocation(hanoi());
         // Lets the main looper deliver the simulated update before the reply is read.
         idle();
-        assertEquals("Vietnam", new JSONObject(lastPayload("TypeSDK.NotifyGetLocation")).getString("common_reason"));
+        // The update path must answer exactly as the last-known path does.
+        assertHanoiAnswer(new JSONObject(lastPayload("TypeSDK.NotifyGetLocation")));
     }
 
     /** Starts the game with that location permission granted and the GPS on. */
@@ -172,6 +198,17 @@
         location.setLongitude(105.85);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /** Checks a successful reply that names the one known place at the Hanoi fix. */
+    private static void assertHanoiAnswer(JSONObject answer) throws Exception {
+        assertEquals("1", answer.getString("common_result"));
+        // The reply carries the country in common_reason and the province in city_name.
+        assertEquals("Vietnam", answer.getString("common_reason"));
+        assertEquals("Hà Nội", answer.getString("city_name"));
+        // The tolerance absorbs the narrowing of 21.03 and 105.85 to float and back to double.
+        assertEquals(21.03f, (float) answer.getDouble("latitude"), 0.001f);
+        assertEquals(105.85f, (float) answer.getDouble("longitude"), 0.001f);
     }
 
     /** A geocoder that knows one place. */
@@ -221,8 +258,11 @@
             assertEquals("PNG", new String(head, 1, 3, StandardCharsets.US_ASCII));
         }
         try (FileInputStream in = new FileInputStream(saved)) {
-            // A width of 16 shows the image was scaled to the requested size.
-            assertEquals(16, BitmapFactory.decodeStream(in).getWidth());
+            // A width and height of 16 show the image was scaled to the requested size.
+            Bitmap image = BitmapFactory.decodeStream(in);
+            assertNotNull(image);
+            assertEquals(16, image.getWidth());
+            assertEquals(16, image.getHeight());
         }
     }
 
@@ -236,6 +276,8 @@
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(code, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("0", new JSONObject(lastPayload("TypeSDK.NotifyPickImage")).getString("common_result"));
+        // A refusal must not open the chooser anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Clears the recorded logs before the second round, a grant followed by a cancel.
         ShadowLog.clear();
@@ -259,4 +301,17 @@
         assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         assertTrue((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void systemBarsStayUntilTheFullTwoSecondsHavePassed() {
+        launch();
+        activity.onWindowFocusChanged(true);
+        View decor = activity.getWindow().getDecorView();
+        // One millisecond short of the delay, the hide is not yet due.
+        elapse(1999);
+        assertFalse((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // The last millisecond makes it due.
+        elapse(1);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
 }
